The calendar helpers in the leave tests can read a month that is no longer on screen. After a test steps the grid with an arrow, it waits for the header text and then for "42 cells". The old month already has 42 cells, though, so that wait passes at once and the day cells can still belong to the previous month. Screens that open on a request's own month are read without any check of which month is drawn.

Before any cell is tapped or its colour compared, the tests should wait until the grid really shows the intended month.

Today `month` clicks an arrow, waits until `tvMonthYear` reads the target month, and then calls `grid(activity)`. That helper waits for `getChildCount() == 42` and an adapter count of 42. Every month is drawn in 42 cells, so the grid of the month we just left satisfies both conditions. The comment in `month` says grid "waits for the new month's cells before anyone reads them", and that is not what happens. Once the header has changed, nothing stops `cell` from counting days in the old cells. If the header updates before the adapter redraws, a tap or a colour check lands on the wrong date. Two tests repeat the same pattern inline. The comp-off test clicks `ivLeftArrow` and waits for the header. The December/January test clicks `ivRightArrow` and waits for "January 2028". The edit test for a leave in another month, and the December detail, call `grid(next(...))` with no month check at all.

So I want a wait that recognises a month from its cells. The header alone is not enough, because it is set separately from the grid. The cells already carry what I need. `cell` finds the first cell reading "1". From there, a month of length n must show n in the cell at first + n - 1, and the next month's "1" must follow it whenever that cell is still inside the 42.

The length check alone cannot tell December from January, which are both 31 days. So I also check the column of the first "1". The grid has seven columns, so the column is index % 7, however many leading cells the adapter draws. I cannot tell from here whether the calendar starts its week on Sunday or on Monday. I therefore accept either column: the first weekday's value % 7 for Sunday-first, or one less (mod 7) for Monday-first.

Stale months stay rejected under this rule. For consecutive months the first weekday shifts by len % 7, which is 0, 1, 2 or 3. A shift of 0 or 1 only happens next to a February (28 or 29 days), and the length check catches that case. A shift of 2 or 3 is never 0 or ±1 mod 7.

Take an example. December 2027 starts on a Wednesday, so its "1" sits in column 3 Sunday-first or column 2 Monday-first. January 2028 starts on a Saturday, so column 6 or 5. While the December cells are still laid out under a "January 2028" header, the current code proceeds at once, and `cell(detail, 20)` reads 20 December. The new wait sees the "1" in column 3 (or 2), not in 6 or 5, so it keeps polling until January is drawn.

I add an overload `grid(activity, month)` that waits for the header and then for these cell conditions, and `month` becomes a click followed by that overload. I keep the plain `grid(activity)` for screens that open on the current month, where nothing has moved yet. I factor the "first cell reading 1" search out of `cell` into a small helper returning -1 when there is none. `cell` keeps its `AssertionError("no month grid")`. A second helper reads a cell's date text and returns null past the laid-out children, so the bounds never throw during polling. I order the wait so that first >= 0 is checked before any index arithmetic.

The callers change accordingly. The comp-off test steps back with `month(apply, R.id.ivLeftArrow, worked)`. The method uses only the month and year of `worked`, through `withDayOfMonth(1)` and `lengthOfMonth()`, so day 5 is fine. The December/January test opens the detail with `grid(..., LocalDate.of(2027, 12, 1))` and keeps its "December 2027" assertion. It then steps right with `month` to January 2028, and the blue-cell wait still goes through `cell(grid(detail), 20)`. The edit test waits for `last`'s month before comparing the colours of the last day and day 1. Its comment already says those colours belong to "that month", so the screen probably opens on the request's month. If it did not, the test would now fail loudly instead of comparing the wrong month's cells. `aNewLeaveCannotRunFromDecemberIntoJanuary` picks up the stricter wait through `month` without any change of its own.

No check is loosened. Every assertion stays, and the waits only get stricter, so a test that reads a stale grid now times out in a named wait ("the days of January 2028") rather than passing or failing by accident.

@@ -324,12 +324,9 @@
         // With no reason entered, Apply is refused at once.
         assertEquals(apply.getString(R.string.msg_please_enter_comp_off_reason), ShadowToast.getTextOfLatestToast());
 
-        click(apply, R.id.ivLeftArrow);
-        String month = worked.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
-        // The header is compared in English with whitespace trimmed, then grid waits for last
-        // month's 42 cells.
-        waitUntil("last month", () -> month.equals(text(apply.getWindow().getDecorView(), R.id.tvMonthYear).trim()));
-        grid(apply);
+        // month waits for last month's header and for its days to be drawn where that month puts
+        // them, so no cell of the current month is read after the step.
+        month(apply, R.id.ivLeftArrow, worked);
         type(apply, R.id.edtLeaveReason, "Year-end stock count");
         cell(apply, 6).performClick(); // not worked
         click(apply, R.id.btnApply);
@@ -424,10 +421,9 @@
         // Row 1 is the year-end leave. Its detail opens on December, and stepping right shows
         // January with day 20 marked blue by the other leave.
         rows(list, 2).getChildAt(1).findViewById(R.id.llMain).performClick();
-        LeaveDetailActivity detail = grid(next(list, LeaveDetailActivity.class));
+        LeaveDetailActivity detail = grid(next(list, LeaveDetailActivity.class), LocalDate.of(2027, 12, 1));
         assertEquals("December 2027", text(detail.getWindow().getDecorView(), R.id.tvMonthYear));
-        click(detail, R.id.ivRightArrow);
-        waitUntil("January", () -> "January 2028".equals(text(detail.getWindow().getDecorView(), R.id.tvMonthYear)));
+        month(detail, R.id.ivRightArrow, LocalDate.of(2028, 1, 1));
         waitUntil("the sabbatical marked", () -> ContextCompat.getColor(detail, R.color.colorBlue) == cell(grid(detail), 20).getCurrentTextColor());
     }
 
@@ -472,7 +468,7 @@
         pickDate(list, R.id.tvfromdateValue, 2027, last.getMonthValue() - 1, 1);
         rows(list, 2).getChildAt(0).findViewById(R.id.ivEdit).performClick();
         answerDialog(true);
-        ApplyLeaveActivity edit = grid(next(list, ApplyLeaveActivity.class));
+        ApplyLeaveActivity edit = grid(next(list, ApplyLeaveActivity.class), last);
         // In the edit screen the last day of that month is blue and day 1 keeps the plain text
         // colour.
         assertEquals(ContextCompat.getColor(edit, R.color.colorBlue), cell(edit, last.getDayOfMonth()).getCurrentTextColor());
@@ -483,12 +479,29 @@
 
     /** Steps the month grid with an arrow and waits for the month. */
     private static void month(Activity activity, int arrow, LocalDate month) {
-        // A wrong step or a header that never changes makes the wait fail. Afterwards grid waits
-        // for the new month's cells before anyone reads them.
+        // A wrong step, or a header or grid that never changes, makes the wait fail.
         click(activity, arrow);
+        grid(activity, month);
+    }
+
+    /** Waits for the header and the grid to show the month of the given date. */
+    private static <T extends Activity> T grid(T activity, LocalDate month) {
         String name = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
         waitUntil(name, () -> name.equals(text(activity.getWindow().getDecorView(), R.id.tvMonthYear).trim()));
         grid(activity);
+        // The previous month also has 42 cells, so the days themselves are checked: the 1st sits in
+        // the column of its weekday (Sunday- or Monday-first), the last day reads the month's
+        // length, and the next month's "1" follows it when it fits in the grid.
+        GridView grid = activity.findViewById(R.id.gridCalendar);
+        int length = month.lengthOfMonth();
+        int sunday = month.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        waitUntil("the days of " + name, () -> {
+            int first = firstDay(grid);
+            return first >= 0 && (first % 7 == sunday || first % 7 == (sunday + 6) % 7)
+                    && String.valueOf(length).equals(date(grid, first + length - 1))
+                    && (first + length >= 42 || "1".equals(date(grid, first + length)));
+        });
+        return activity;
     }
 
     /** Sets a date field through its date picker (month 0-based). */
@@ -561,11 +574,23 @@
         // Takes the first cell reading "1" and steps dayOfMonth - 1 cells forward: if the 1st sits
         // at index 3, day 20 is at index 22. Leading cells from the previous month end between 28
         // and 31, so they never match.
+        int first = firstDay(grid);
+        // No cell read "1", which means no month is drawn.
+        if (first < 0) throw new AssertionError("no month grid");
+        return grid.getChildAt(first + dayOfMonth - 1).findViewById(R.id.calendar_date_id);
+    }
+
+    /** Index of the grid's first cell reading "1", or -1 when none does. */
+    private static int firstDay(GridView grid) {
         for (int i = 0; i < grid.getChildCount(); i++)
-            if ("1".equals(((TextView) grid.getChildAt(i).findViewById(R.id.calendar_date_id)).getText().toString()))
-                return grid.getChildAt(i + dayOfMonth - 1).findViewById(R.id.calendar_date_id);
-        // No cell read "1", which means no month is drawn.
-        throw new AssertionError("no month grid");
+            if ("1".equals(date(grid, i))) return i;
+        return -1;
+    }
+
+    /** The date text of the grid's cell at index, or null past the laid-out cells. */
+    private static String date(GridView grid, int index) {
+        View cell = grid.getChildAt(index);
+        return cell == null ? null : ((TextView) cell.findViewById(R.id.calendar_date_id)).getText().toString();
     }
 
     /** Picks a leave type once the dashboard's types are in the spinner (position 0 is "-- Select --"). */
